The loading spinner turns only because each draw moves it on one step and asks for another draw 150 ms later. Any additional redraw, whether from a caller invalidating the view or from it being hidden and quickly shown again, therefore skips the spinner ahead and can leave it turning faster for good. Make it turn at one steady pace, a step every 150 ms, however often it is drawn. It should animate only while it is attached and shown, leave no pending work behind once hidden or detached, and carry on from where it stopped when it comes back.

At the end of onDraw the view does two things that have nothing to do with painting: it increments currentFrame, wrapping past 7 to 0, and it calls postInvalidateDelayed(150). The draw is therefore also the clock. That works as long as the only draws are the ones the view asked for itself, but a view does not control that. A caller can invalidate it, and a change of state or layout can cause it to be drawn again.

Each such additional draw has two effects. The visible one is a skipped step, since the frame moves on ahead of time. The lasting one is that the additional draw also posts its own delayed invalidate, while the one already pending remains in place. From then on two chains run side by side, each ending in a draw that posts the next one. Nothing in onDraw checks whether a redraw is already waiting, so the chains only join up again if their invalidates happen to fall into the same display frame.

Take a view first drawn at 0 ms with currentFrame at 0. It paints frame 0, sets the counter to 1 and posts for 150 ms. If something redraws it at 50 ms, it paints frame 1, sets the counter to 2 and posts for 200 ms. The draw at 150 ms then paints frame 2, the one at 200 ms paints frame 3, and the one at 300 ms paints frame 4. Left alone, it would paint frame 2 at 300 ms. A full turn of eight steps now takes about 600 ms instead of 1200 ms, and it stays that way.

Hiding and quickly showing the view leads to the same place. Suppose a draw at 150 ms has posted for 300 ms, the view is hidden at 160 ms and shown again at 210 ms. The draw caused by showing it posts for 360 ms, yet the old message for 300 ms is still queued, so both fire and both continue. A spinner that is toggled around short loads is exactly where this matters.

The fix I want is to separate the clock from the painting. A Runnable, advanceFrame, takes over the increment and the wrap, calls invalidate() and queues itself again after FRAME_DELAY_MS, which keeps the value 150. onDraw then only paints whatever currentFrame says. In the first example the additional draw at 50 ms repaints frame 0 and queues nothing. If the clock starts at 0 ms, the steps land at 150 and 300 ms, and frame 2 is what shows at 300 ms regardless of how many draws happen in between.

A smaller fix would be to keep everything in onDraw and remember the time of the last step, moving on only when 150 ms have passed. That cures the skipping, but the draw would still have to decide whether a wake-up is already pending, and a hidden view would still leave one behind. A ValueAnimator would also do, but it follows the system's animator duration scale, so the spinner could freeze or change pace on devices where that setting is altered. A plain delayed task keeps the pace the view has now and needs nothing beyond what View already offers.

Once the clock no longer depends on draws, something has to start and stop it. I gather that decision in updateAnimation, which runs the clock only if the view is attached, its window is visible and isShown() holds. The last condition covers parents as well as the view itself, because onVisibilityChanged also reaches a view when one of its ancestors changes. Attachment, window visibility and view visibility all lead to this one method, so the order in which the platform delivers those callbacks does not matter.

Several of those callbacks can arrive for one appearance, for instance attachment followed at once by window visibility. The animating flag ensures that only the first of them queues the task. Stopping clears the flag and removes the queued task, so in the hide-and-show example the step due at 300 ms is cancelled and only the new one at 360 ms remains. currentFrame is left untouched, so the spinner resumes from the frame it stopped on.

Detaching needs its own handling. While onDetachedFromWindow runs, the platform still reports the view as attached, so asking updateAnimation there could keep the clock going. I call stopAnimation directly instead. There is a quirk at the other end too: some older platform releases may call onVisibilityChanged from the View constructor, before this class's fields are set. The view is not attached then, so the stop path is taken, and removeCallbacks accepts a null argument without harm.

One difference is noticeable from outside. Code that draws the view by hand onto its own canvas, without attaching it, moves it on a step per draw today; afterwards it gets the same frame each time. I consider that right, since drawing should not alter state. The other is that a view scrolled out of sight but still counted as shown keeps its light tick, where a chain fed by draws would probably die out. A task every 150 ms that merely invalidates is cheap, and telling those cases apart would need scroll tracking that a spinner does not justify.

A test should attach the view, redraw it several times within one interval and check that the painted frame has not changed, then let the main looper advance 150 ms and check that it has moved by exactly one. A second should hide and show the view within an interval and check that there is still one step per 150 ms. A third should detach it and confirm that no task remains queued. Eight steps should bring it back to the first frame, which pins down the wrap now that it lives in the task. The comments that describe onDraw as advancing the counter have to change as well, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Draws eight rounded bars around the center of a square view and animates them by redrawing
  * itself. onMeasure picks the square side and derives the bar size from it. onDraw paints the bars
- * in shades of grey, advances a frame counter kept across draws and schedules the next draw 150 ms
- * later.
+ * in shades of grey for the current frame and changes no state of the animation. A queued task moves
+ * the frame on every 150 ms, but only while the view is attached and shown.
  */
 package com.alipay.sdk.checkin3;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
@@ -21,7 +22,11 @@
  */
 public class LoadingSpinnerView extends View {
     /**
-     * Frame index from 0 to 7 that shifts which bar gets which grey on each draw.
+     * Time between two frames in milliseconds.
+     */
+    private static final long FRAME_DELAY_MS = 150;
+    /**
+     * Frame index from 0 to 7 that shifts which bar gets which grey. Only advanceFrame changes it.
      */
     private int currentFrame = 0;
     private final String[] colors = new String[]{"#ffffff","#eeeeee","#dddddd","#cccccc","#bbbbbb","#aaaaaa"};
@@ -30,6 +35,21 @@
     private int size;
     private int barWidth;
     private final Paint paint;
+    /**
+     * True while advanceFrame is queued, so that it is never queued twice.
+     */
+    private boolean animating = false;
+    private final Runnable advanceFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (++currentFrame > 7) {
+                // 0-indexed
+                currentFrame = 0;
+            }
+            invalidate();
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
 
     public LoadingSpinnerView(Context context) {
         this(context, null);
@@ -73,14 +93,6 @@
             canvas.drawRoundRect(bounds, barWidth / 2f, barWidth / 2f, paint);
             canvas.rotate(360f / 8, size / 2f, size / 2f);
         }
-
-        if (++currentFrame > 7) {
-            // 0-indexed
-            currentFrame = 0;
-        }
-
-        postInvalidateDelayed(150);
-
     }
 
     @Override
@@ -106,4 +118,48 @@
         setMeasuredDimension(size, size);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached during this call, so stop without checking.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Starts or stops the animation to match whether the view is attached and shown.
+     */
+    private void updateAnimation() {
+        if (isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown()) {
+            if (!animating) {
+                animating = true;
+                postDelayed(advanceFrame, FRAME_DELAY_MS);
+            }
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void stopAnimation() {
+        animating = false;
+        removeCallbacks(advanceFrame);
+    }
+
 }
